The start-up tests can pass or fail for the wrong reason. The fragment test reads the first result-request queued on the activity, but launch already happens while the app is not the default SMS app, so that first request is probably start-up's own and not the fragment's. The permission test sends back exactly two results whatever was actually requested, and it crashes without a clear message if no request was made at all. Nothing checks that the app stays quiet when it already is the default. These tests should pin down the real behaviour.

The fragment case, askingFromAFragmentWaitsForTheAnswerWithItsRequestCode, launches the activity first and only then sets another package as the default SMS app. It calls SMSUltils.askForDefaultSmsApp on the compose fragment with code 7, and reads shadowOf(activity).getNextStartedActivityForResult(). It then checks that the low 16 bits of that request's code equal 7. The intent is to prove that the fragment's request carries the fragment's code.

The weakness is in the order. asksToBecomeTheDefaultSmsAppWhenItIsNot shows that start-up itself starts an ACTION_CHANGE_DEFAULT request whenever the app is not the default. In the fragment test nothing is set before launch, and Robolectric probably reports no default package at all in that case. The app is then not the default either, so start-up most likely queues its own request first. getNextStartedActivityForResult returns the oldest queued request, so the check compares start-up's code with 7. It passes only if the two codes happen to match. If it fails, the message says the fragment sent the wrong code, which points at the wrong code path. The check also never looks at the action, so any unrelated activity started for a result would be read the same way.

The fix is to empty the result queue right after launch, before the default package changes and the fragment asks. After that, the next request can only come from askForDefaultSmsApp. I keep the read as a ShadowActivity.IntentForResult, assert it is not null, check that its intent's action is ACTION_CHANGE_DEFAULT, and then apply the same & 0xffff check to its requestCode. The comment about the support library packing the fragment index above the low 16 bits stays true and stays next to that check.

I considered setting the default package before launch instead, as the last test does. That would not help, because start-up would still ask and fill the queue. Making start-up not ask would mean setting the app itself as the default, and then the default would have to change again before the fragment call. Draining the queue keeps the test's shape and isolates the fragment.

The permission test has two smaller faults. getLastRequestedPermission() returns null when the activity never asks, and the next line then throws a NullPointerException instead of a readable assertion. An assertNotNull(request) first makes that case fail clearly. The test also checks only the request code, not what was requested, so I add a check that READ_SMS is among request.requestedPermissions. The test is named for read permission, and loading the inbox depends on it.

The grant step passes new int[]{0, 0} no matter how many permissions the activity asked for. If the activity asks for the two it has today, that lines up. If it asks for only READ_SMS, the handler gets results longer than the permissions, which a real grant never delivers. Instead I build an array the length of request.requestedPermissions and fill it with PackageManager.PERMISSION_GRANTED. That value is the 0 the comment already names, so what the handler receives today is unchanged. The comment gets rewritten to say one grant is sent per requested permission.

In asksToBecomeTheDefaultSmsAppWhenItIsNot, asked.getAction() is called on whatever getNextStartedActivity() returns. If start-up asks for nothing, the result is again a NullPointerException. An assertNotNull(asked) turns that into a proper failure. The two existing assertions on the action and on EXTRA_PACKAGE_NAME stay as they are.

One case is missing entirely: the app already being the default. A start-up that asked every time would pass every test here. A new test sets the app's own package name as the default before launch, then walks every started activity until getNextStartedActivity() returns null, asserting that none has the ACTION_CHANGE_DEFAULT action. I check them all rather than the first, so an unrelated start cannot hide a request behind it. Setting the default this way relies on shadow state that Robolectric probably resets between tests; the other tests already rely on the same thing.

Here is an example. Suppose start-up asks with some code of its own, say 1. Today the fragment test reads that request, computes 1 & 0xffff = 1, and fails against 7 even though the fragment is correct. With the queue drained, the request read is the fragment's, whose code has 7 in its low 16 bits, so the check passes. If the activity requested only READ_SMS, the grant step today sends one permission with {0, 0}. Afterwards it sends one permission with {0}.

The new checks need PackageManager, java.util.Arrays and a static assertNotNull, so those become imports. Nothing outside this class refers to these tests, so no other code has to change.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Telephony;
 import android.view.View;
 
@@ -18,10 +19,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTelephony;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,21 @@
         MainActivity activity = launch();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A missing request fails here rather than as a NullPointerException on the next line.
+        assertNotNull(request);
         assertEquals(SMSUltils.SMS_PERMISSION_REQUEST_CODE, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_SMS));
         assertTrue(activity.arrConversation.isEmpty());
         assertFalse(shownTexts(activity).contains("Hidden until granted"));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS);
-        // The captured code and permissions are fed back with two results of 0,
-        // PERMISSION_GRANTED, which runs the activity's own handler as a real grant would; settle
-        // runs before the check.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        // The captured code and permissions are fed back with one result of PERMISSION_GRANTED
+        // per requested permission, so the results line up with the request however many it
+        // holds; this runs the activity's own handler as a real grant would, and settle runs
+        // before the check.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         settle();
         assertTrue(shownTexts(activity).contains("Hidden until granted"));
     }
@@ -72,12 +81,21 @@
     @Test
     public void askingFromAFragmentWaitsForTheAnswerWithItsRequestCode() {
         MainActivity activity = launch();
+        // Launch runs without the app as the default SMS app, so start-up may already have asked
+        // to become it; whatever it queued is drained first so the request read below can only
+        // come from the fragment.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // discard what start-up started
+        }
         // With another package as the default, the app is not the default SMS app, so the call
         // below is expected to start a request.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
         SMSUltils.askForDefaultSmsApp(activity.newMessageFragment, 7);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, asked.intent.getAction());
         // the support library puts the fragment's index above the low 16 bits
-        assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode & 0xffff);
+        assertEquals(7, asked.requestCode & 0xffff);
     }
 
     @Test
@@ -87,7 +105,22 @@
         MainActivity activity = launch();
 
         Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(asked);
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, asked.getAction());
         assertEquals(app.getPackageName(), asked.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
     }
+
+    @Test
+    public void doesNotAskToBecomeTheDefaultSmsAppWhenItAlreadyIs() {
+        // The app is made the default before launch, so start-up has no reason to ask.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+        MainActivity activity = launch();
+
+        // Every activity start-up started is checked, not just the first, so an unrelated start
+        // cannot hide a request to change the default behind it.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT.equals(started.getAction()));
+        }
+    }
 }
